A VerticalCarouselBannerCard that has neither a title nor a subtitle still reserves room for them. When both values are null or blank, an empty strip about 40 dp tall appears above the image, filled with the card's background colour. It looks like text that failed to load, and image-only banners cannot reach the top of their card.

A card without any text should show its image starting right at the top edge. Cards that have a title, a subtitle or both must keep exactly the spacing they have now, and the function's parameters must not change.

The card treats its two texts as optional, but only at the level of each text. A null or blank title is not drawn, and the same goes for the subtitle. The Column that holds them is emitted regardless, and it carries its own padding of 24 dp at the start, top and end. With no children it therefore still measures 24 dp in height. That is the first part of the empty strip.

The second part comes from the outer Column, which uses Arrangement.spacedBy(16.dp). This arrangement puts a gap between neighbouring children whatever their content is, so the empty text block is still followed by 16 dp. Together that makes 40 dp above the image. The Box behind it paints colorBackground, so on a coloured card the strip is plainly visible, and on a transparent one the image simply sits too low.

Fixing only the padding would not be enough. A Column with zero height is still a child of the outer Column, so the 16 dp gap would survive and the image would still be pushed down. Both distances have to depend on the same question, namely whether there is any text at all. I answer that question once, before the Box, with hasTitle and hasSubTitle, and derive textBlockModifier from them. If either is true, the modifier has the familiar 24 dp on three sides plus 16 dp at the bottom; otherwise it is a plain Modifier. The outer Column then needs no arrangement of its own.

The obvious alternative is to wrap the whole text block in an if and leave the outer spacing as it is. That gives the same layout, because a child that is never emitted gets no gap. I prefer the modifier because it keeps every margin of the text block in one value and does not nest the texts one level deeper. An empty Column without padding has no height and draws nothing, so leaving it in place costs the layout nothing. The file already picks its width rules through an if that yields a Modifier, so the form is familiar here.

Take title = null and subTitle = "   ". Under the present lines both checks fail and no text is drawn, yet the inner Column is 24 dp tall and the outer one adds 16 dp, so the image begins 40 dp below the top. Under the new lines hasTitle and hasSubTitle are both false, textBlockModifier is empty, the inner Column measures zero and the image begins at 0 dp.

Now take title = "Sale" and subTitle = null. Today the title sits 24 dp below the top and the image begins 16 dp below the title. With the new lines hasTitle is true, so the top padding is still 24 dp, and the 16 dp comes from the bottom padding instead of the arrangement. The result is the same. With both texts present, the 8 dp spacing between them is untouched, because it belongs to the inner Column.

The conditions around the two texts now read the shared values, so the margins and the texts cannot disagree about what counts as missing. The title!! and subTitle!! calls stay safe, since isNullOrBlank is true for null and both flags are then false. The comment at the title says the check itself protects the !!, so I reword it to name hasTitle. The parameters stay as they are, and the only difference a caller can notice is that a card without text loses the strip and becomes 40 dp shorter wherever its height follows its content.

A layout or screenshot test should pin down four cases: no text, only a title, only a subtitle, and both. The first should use null for one value and a whitespace string for the other, and expect the image at the top edge. The other three should expect 24 dp above the first text and 16 dp between the last text and the image, which guards the move of that gap from the arrangement into the padding.

@@ -3,7 +3,8 @@
  * above an image loaded asynchronously from the given link. The card's width depends on screen
  * orientation: it is fixed in landscape and fills the parent in portrait. Background and text
  * colors come from nullable ARGB ints, and each has a fallback when null. The skeleton flag only
- * changes how the image is sized; the text block is drawn the same way in both cases.
+ * changes how the image is sized; the text block is drawn the same way in both cases. A card with
+ * neither a title nor a subtitle shows the image alone, starting at the card's top edge.
  */
 package com.zenlera.mydomru.component.banner
 
@@ -67,13 +68,28 @@
             modifier.fillMaxWidth()
         }
 
+    // Null and blank texts both count as missing.
+    val hasTitle = title.isNullOrBlank().not()
+    val hasSubTitle = subTitle.isNullOrBlank().not()
+
+    // The text block owns all of its margins, including the 16 dp gap above the image. Without any
+    // text the margins are dropped, so the empty block takes no height and does not push the image
+    // down.
+    val textBlockModifier: Modifier =
+        if (hasTitle || hasSubTitle) {
+            Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
+        } else {
+            Modifier
+        }
+
     // A null background color gives a transparent card, so whatever lies behind it shows through.
     Box(
         modifier = zoomModifier.background(color = colorBackground?.let { Color(it) } ?: Color.Transparent),
     ) {
         Column(
+            // No spacing between the children here: it would remain even next to an empty text
+            // block. The gap above the image is part of textBlockModifier.
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Keyed on colorText, so the Color is rebuilt only when the int changes. A null int
             // leaves textColor null, and both texts then fall back to the theme green.
@@ -82,15 +98,13 @@
             }
 
             Column(
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                    .fillMaxWidth(),
+                modifier = textBlockModifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Null or blank titles are skipped instead of drawn as an empty line, so the 8 dp
-                // gap appears only between texts that exist. This check is what keeps the !! below
-                // from throwing.
-                if (title.isNullOrBlank().not()) {
+                // gap appears only between texts that exist. hasTitle is false for null, which is
+                // what keeps the !! below from throwing.
+                if (hasTitle) {
                     AppText(
                         color = textColor ?: AppTheme.colors.green,
                         text = title!!,
@@ -99,7 +113,7 @@
                 }
 
                 // Same rule as the title: a blank or null subtitle is left out.
-                if (subTitle.isNullOrBlank().not()) {
+                if (hasSubTitle) {
                     AppSubtitleText(
                         text = subTitle!!,
                         style = AppTheme.typography.h6,
